Reading a saved translation entry is too fragile. A status name the program does not know, a last-updated value that is not a whole number, or stray whitespace around either one throws an exception out of the read, so one bad entry can cost the user the rest of the data. An empty status is accepted but leaves the entry with no status at all, although a new entry needs translation. Such entries should load: surrounding whitespace ignored, an unusable or empty status treated as needing translation, an unusable date treated as unknown. Well-formed data must read as before.

The reading side takes the text of the PropertyStatus and LastUpdated elements and converts it on the spot. The status goes straight to TranslationPropertyStatus.valueOf and the date straight to Long.valueOf, with only a check for null or zero length in front. Both calls are strict: the first throws IllegalArgumentException for anything but an exact constant name, the second throws NumberFormatException for anything but a whole number. Nothing in readElement catches either, so the exception goes to whoever drives the parse.

That is out of proportion to the damage. An entry is a translated string plus two pieces of bookkeeping, and TranslationTable holds many such entries. An unchecked exception from one entry's bookkeeping probably ends the load of the whole table, though how the surrounding converter reacts still has to be checked. Losing readable translations because one status name is misspelled is the wrong trade.

The empty case is a quieter fault of the same kind. The field starts at NEEDS_TRANSLATION, yet an empty PropertyStatus element overwrites that with null. The entry then has no status, a state a fresh instance never has, and code that compares against NEEDS_TRANSLATION does not match it. An entry whose status is not recorded is best treated as not yet translated, which is the choice the field initializer already makes.

Take the text "NEEDS_TRANSLATION" with a line break and spaces around it, as a hand-indented file might carry. Today its length is not zero, so valueOf receives the whitespace too and throws. With trimming it resolves to NEEDS_TRANSLATION. The text "DONE_MAYBE", assuming no constant has that name, throws today and gives NEEDS_TRANSLATION afterwards. For the date, "1000" gives one second after the epoch both before and after, " 1000 " throws today and gives that same instant afterwards, and "yesterday" throws today and leaves the date null afterwards.

I want the two conversions in small private methods rather than try blocks nested inside the tag dispatch. Each has three outcomes to handle, namely no text, good text and bad text, and spelling those out inside the else-if chain would bury the dispatch. The chain then simply assigns the result, and each fallback rule sits beside the conversion it belongs to. The default status becomes a single constant shared by the field initializer and the fallback, so the two cannot drift apart.

One alternative is to leave the field untouched when the text is unusable. For a fresh instance that gives the same result, but if an object were ever read into twice, it would keep a stale status or date from the earlier read. Assigning the default explicitly makes the outcome depend only on the text being read. Another is to catch everything around readElement as a whole, but that would hide unrelated faults, so I catch only the exception that each conversion is documented to throw.

For dates there is no sensible default to invent. Null already means that no date is recorded: it is the field's initial value and what an empty element produces today. Using the current time would claim an update that never happened, and the epoch would look like a real, very old date. So unusable text becomes null. Negative numbers still parse and still mean instants before 1970, since I apply no range check.

There is a cost I accept knowingly. If a file carries a status name this program does not know, perhaps from a newer release, saving the entry afterwards writes the fallback instead of that name. Keeping the raw text for writing back would need an extra field and a rule for when it stops applying, which is more than this problem deserves. Asking for a translation to be looked at again is the safe direction to be wrong in. The exceptions also disappear for any caller that relied on them to detect bad data; I consider that unlikely, but it is a visible change.

The translated value itself must not be touched. Leading or trailing spaces can be meaningful in a piece of user-facing text, so trimming applies to the status and the date only. The comments need care as well: the one on the status field says an empty or missing element produces null, which will no longer hold, and the notes about exceptions beside the conversions go away with the code they describe.

A test should feed readElement directly for each tag. For the status it should cover an exact name, the same name padded with whitespace, an unknown name, an empty string, only whitespace and null, expecting NEEDS_TRANSLATION for the last four. For the date it should cover "1000", a padded "1000", text that is not a number, and the empty forms, expecting null for everything but the first two. One more case should read a bad status followed by a good date and value, and check that both of those arrive intact, with the value's own spaces preserved.

@@ -3,8 +3,9 @@
  * and moves these to and from XML. On writing, save opens a wrapper element (either the fixed tag
  * or a tag the caller gives), and saveContents writes the Value, PropertyStatus and LastUpdated
  * child elements. On reading, readElement matches the same three tags and parses their text back
- * into the fields. createMember returns null, and the start and end element callbacks do nothing,
- * so every field is read as plain text.
+ * into the fields. A status or date that cannot be understood falls back to a default instead of
+ * failing the read, so that the translated value is still loaded. createMember returns null, and
+ * the start and end element callbacks do nothing, so every field is read as plain text.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -28,13 +29,14 @@
 {
     String value = null;
     /**
-     * A new instance starts at NEEDS_TRANSLATION, but reading an empty or missing PropertyStatus
-     * element sets this field to null.
+     * A new instance starts at NEEDS_TRANSLATION, and reading an empty or unknown PropertyStatus
+     * gives the same status.
      */
-    TranslationPropertyStatus propertyStatus = TranslationPropertyStatus.NEEDS_TRANSLATION;
+    TranslationPropertyStatus propertyStatus = DEFAULT_STATUS;
     /**
      * Stored in XML as milliseconds since the epoch, from getTime(); for example, the text "1000"
-     * reads back as one second after the epoch.
+     * reads back as one second after the epoch. Null means that the time is not known, which is
+     * also the result of reading text that is not a whole number.
      */
     Date lastUpdated = null;
 
@@ -42,6 +44,9 @@
     private static final String XML_TAG_VALUE = "Value";
     private static final String XML_TAG_PSTATUS = "PropertyStatus";
     private static final String XML_TAG_LAST_UPDATED = "LastUpdated";
+
+    /** Status of a new instance, and of one whose stored status is empty or unknown. */
+    private static final TranslationPropertyStatus DEFAULT_STATUS = TranslationPropertyStatus.NEEDS_TRANSLATION;
 
     @Override
     public Object createMember( String bwElementTag, Attributes atts, XMLSerializationContext ctxt,
@@ -65,17 +70,11 @@
 
         } else if (XML_TAG_PSTATUS.equals(bwElementTag)) {
 
-            // valueOf needs the exact constant name and throws IllegalArgumentException on any
-            // other non-empty text.
-            this.propertyStatus =
-                (bwElementData != null && bwElementData.length() != 0) ? TranslationPropertyStatus.valueOf(bwElementData) : null;
+            this.propertyStatus = parseStatus(bwElementData);
 
         } else if (XML_TAG_LAST_UPDATED.equals(bwElementTag)) {
 
-            // Long.valueOf throws NumberFormatException if the text is not a whole number of
-            // milliseconds.
-            this.lastUpdated =
-                (bwElementData != null && bwElementData.length() != 0) ? new Date(Long.valueOf(bwElementData).longValue()) : null;
+            this.lastUpdated = parseLastUpdated(bwElementData);
         }
     }
 
@@ -120,4 +119,42 @@
     @Override
     public void startElement(String tag, Map<Object, Object> objectState, Attributes atts) {
     }
+
+    /**
+     * Converts the text of a PropertyStatus element, ignoring surrounding whitespace. Never
+     * returns null: empty text and unknown names give the default status.
+     */
+    private static TranslationPropertyStatus parseStatus(String text) {
+
+        String name = (text == null) ? "" : text.trim();
+        if (name.length() == 0) {
+            return DEFAULT_STATUS;
+        }
+
+        try {
+            return TranslationPropertyStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a known constant name; have the translation looked at again.
+            return DEFAULT_STATUS;
+        }
+    }
+
+    /**
+     * Converts the text of a LastUpdated element, ignoring surrounding whitespace. Returns null
+     * if the text is empty or is not a whole number of milliseconds.
+     */
+    private static Date parseLastUpdated(String text) {
+
+        String millis = (text == null) ? "" : text.trim();
+        if (millis.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            // No usable time; do not invent one.
+            return null;
+        }
+    }
 }
